Starting mediation with session(request, activity, options) can fail although nothing really prevents it. If the app calls it before the background load of the service configuration has finished, it gets a ServiceDiscoveryError instead of waiting. A request whose required prompts contain Prompt.NONE never opens a browser, yet it fails with BrowserNotFoundError when none is installed or enabled.

Mediation should wait for the configuration and still report a ServiceDiscoveryError if loading fails. A browser should be required only when one will be opened, and that check should still come first. Existing callers must keep compiling unchanged.

The mediation overload of session demands two things before it does any work, and neither demand is justified in every case. It calls selectBrowser unconditionally and throws BrowserNotFoundError when that returns null. It then calls startOpenIDConnectFlow, which reads serviceConfiguration directly and so needs the background fetch to be finished already. The comment above that call says as much: the configuration is not awaited there.

The browser demand is wrong for one kind of request. Inside startOpenIDConnectFlow, the custom tab and the AuthService are used only under the condition Prompt.NONE !in options.requiredPrompts. When the set contains Prompt.NONE, that block is skipped and the authorization endpoint is requested directly. So a device without a browser is refused a flow that would never have opened one.

The configuration demand is a matter of timing. The builder constructs a DefaultClient, and an app may well start mediation straight afterwards, on a cold start for example. The function is already suspending and awaitServiceConfiguration already exists, so failing because the value is a moment late only pushes a retry loop onto the app.

The early read happens in two places. The default value of legacyCredentialEncryptionService passes serviceConfiguration while the defaults are evaluated, and buildAuthorizationRequest receives serviceConfiguration again later. Fixing only the second would leave the first throwing before the body runs. I also cannot simply put an awaiting call in the default expression, because Kotlin does not support suspend calls in default parameter values.

I therefore make that parameter nullable with a default of null and build the service in the body, once the configuration has been awaited. Anything that passes its own LegacyCredentialEncryptionService, by position or by name, still compiles and still has its instance used. The encryption service and the authorization request then share one config value instead of reading the property twice.

For the browser I consider making authService and customTabManager nullable on startOpenIDConnectFlow. That would allow a call with null helpers and an interactive prompt, which would have to be rejected at run time. I prefer to keep both parameters non-null and give the request without a prompt its own private function, startPromptlessFlow, which has no browser parameters at all. The session overload chooses between the two, so a browser is selected only on the branch that needs it.

startOpenIDConnectFlow is internal and can still be called with Prompt.NONE in the options, so it keeps handling that case by delegating to startPromptlessFlow with the same helpers. Both places ask the same small predicate, allowsUserInteraction, so they cannot disagree about which requests open a browser. It is the existing membership test under a name, and a set that mixes Prompt.NONE with another prompt still counts as a request without a prompt.

The two flows share a preparation stage: the service intent, the ephemeral key pair, the PendingIntent and the authorization request. I move that into prepareAuthorization, which returns a PreparedAuthorization holding the request and the PendingIntent. Duplicating the stage would be risky, because the kid in the extras and the key pair given to the request have to stay together.

The order inside the preparation matters. I await the configuration first, before a key pair is created and before PendingIntent.getService is called with FLAG_CANCEL_CURRENT. If loading fails or the caller is cancelled during the wait, no unused key pair is left and an earlier flow's PendingIntent is not cancelled. The browser check comes before the wait, so an interactive request without a browser still fails at once instead of waiting for the network first.

Failure of the load needs care. awaitServiceConfiguration wraps only throwables caught as Error, and other exceptions from the fetcher pass through it. Session lookups can keep that behaviour, but mediation has so far reported a missing configuration as ServiceDiscoveryError, and an app may catch exactly that type. The new awaitServiceConfigurationForMediation rethrows a ServiceDiscoveryError untouched and converts any other exception into one with IDSD0002, keeping the original as its cause.

Cancellation is the trap in such a broad catch. If the caller's own coroutine is cancelled while it waits, turning that into a discovery error would break structured concurrency. Calling ensureActive on the current coroutine context first rethrows the cancellation in that case. If only the background fetch was cancelled, the caller is still active and gets the ServiceDiscoveryError, which describes its situation correctly.

Take requiredPrompts containing only Prompt.NONE on a device where selectBrowser returns null. Under the present lines the call ends with BrowserNotFoundError and code IDBN0001, and no request is made. Under the new lines allowsUserInteraction is false, selectBrowser is not called, and startPromptlessFlow prepares the authorization and goes on to the direct request. With an empty prompt set on the same device, the result is IDBN0001 both before and after.

Now take an empty prompt set, a working browser and a configuration that arrives 300 ms after the call. At present the default argument throws ServiceDiscoveryError immediately. With the new lines the coroutine suspends for those 300 ms, then creates the key pair and launches the custom tab. The wait falls inside the mediation span, so that span lasts longer, and I say so in the function's documentation. The activity could be finishing by the time the wait ends. I add no check for that, since the activity's lifecycle belongs to the caller, who can cancel the coroutine.

Tests should pin down each precondition separately. With Prompt.NONE and no browser, the flow should reach the authorization request, and with an interactive request and no browser it should throw IDBN0001 without creating a key pair. With a provider held back, mediation should stay suspended and continue once the provider returns. With a provider that throws an ordinary exception, the caller should see ServiceDiscoveryError with that exception as its cause, and a cancelled caller should see its cancellation. One more test should pass a custom encryption service and check that buildAuthorizationRequest receives that instance.

@@ -1,8 +1,9 @@
 /*
  * Authenticates an app in one of three ways: it reuses a stored session, turns a pending session
  * into a stored one, or starts an OpenID Connect mediation in a browser or by a direct
- * authorization request. Service configuration loads in the background. Calls that can wait
- * suspend on it, while the mediation path reads it directly and needs it already loaded. Storage
+ * authorization request. A browser is looked up only for a mediation that opens one. Service
+ * configuration loads in the background. Every session call suspends on it, and only the
+ * serviceConfiguration property needs it already loaded. Storage
  * is picked once at construction. Entries that the pending-session path writes under a metadata
  * key are the ones the request path later reads and picks by last refresh time. Each public
  * session call makes its own telemetry span current for nested work, marks it OK on success,
@@ -30,6 +31,8 @@
 import java.net.URISyntaxException
 import java.security.UnrecoverableKeyException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -334,7 +337,11 @@
 
     /**
      * Returns once the flow has been launched. The session itself reaches the app later through
-     * options.complete, via TokenRequestService, so the span covers only the launch.
+     * options.complete, via TokenRequestService, so the span covers only the launch and any wait
+     * for the service configuration before it.
+     *
+     * @throws BrowserNotFoundError when the flow has to open a browser and none is available.
+     * @throws ServiceDiscoveryError when the service configuration could not be loaded.
      */
     override suspend fun session(
         request: SessionRequest,
@@ -345,27 +352,30 @@
         try {
             withContext(OtelContext.current().with(span).asContextElement()) {
                 run {
-                    // A missing or disabled browser fails before any key pair or PendingIntent is
-                    // created.
-                    val browser = selectBrowser(context.packageManager) ?: throw BrowserNotFoundError(
-                        code = ErrorCode.IDBN0001,
-                        message = "Browser required to request a session is either not installed or disabled"
-                    ).logToSpan(span)
-
-                    // Both helpers are bound to the same selected browser package.
-                    val authService = AuthService(browser)
-                    val customTabManager = CustomTabManager(activity, browser)
-
-                    // The configuration is not awaited here. startOpenIDConnectFlow reads
-                    // serviceConfiguration directly and throws ServiceDiscoveryError if the
-                    // background fetch has not finished.
-                    startOpenIDConnectFlow(
-                        activity,
-                        authService,
-                        customTabManager,
-                        request,
-                        options
-                    )
+                    if (options.allowsUserInteraction()) {
+                        // A missing or disabled browser fails before the configuration is awaited
+                        // and before any key pair or PendingIntent is created.
+                        val browser = selectBrowser(context.packageManager) ?: throw BrowserNotFoundError(
+                            code = ErrorCode.IDBN0001,
+                            message = "Browser required to request a session is either not installed or disabled"
+                        ).logToSpan(span)
+
+                        // Both helpers are bound to the same selected browser package.
+                        val authService = AuthService(browser)
+                        val customTabManager = CustomTabManager(activity, browser)
+
+                        startOpenIDConnectFlow(
+                            activity,
+                            authService,
+                            customTabManager,
+                            request,
+                            options
+                        )
+                    } else {
+                        // The app sends this request itself, so it also works on a device that
+                        // has no browser.
+                        startPromptlessFlow(activity, request, options)
+                    }
                     span.setStatus(StatusCode.OK)
                 }
             }
@@ -504,8 +514,20 @@
     }
 
     /**
-     * The default legacyCredentialEncryptionService reads serviceConfiguration while defaults are
-     * evaluated, so the ServiceDiscoveryError can come even before the flow starts.
+     * What both kinds of mediation need before they can contact the authorization endpoint: the
+     * request itself and the PendingIntent that receives its outcome.
+     */
+    private data class PreparedAuthorization(
+        val authRequest: AuthorizationRequest,
+        val pendingIntent: PendingIntent,
+    )
+
+    /**
+     * Waits for the service configuration and opens the authorization request in the browser. A
+     * request that allows no prompt is handed to startPromptlessFlow instead.
+     *
+     * When legacyCredentialEncryptionService is null, one is created from the awaited
+     * configuration. A default argument could not do that, because it cannot suspend.
      */
     @Throws(ServiceDiscoveryError::class)
     internal suspend fun startOpenIDConnectFlow(
@@ -515,14 +537,67 @@
         request: SessionRequest,
         options: MediationOptions,
         authenticationHelper: AuthenticationHelper = AuthenticationHelper(),
-        legacyCredentialEncryptionService: LegacyCredentialEncryptionService = LegacyCredentialEncryptionService(
-            serviceConfiguration = serviceConfiguration,
-            clientId = clientId,
-            httpClient = httpClient,
-            telemetryTracer = telemetryTracer
-        ),
+        legacyCredentialEncryptionService: LegacyCredentialEncryptionService? = null,
         androidKeystore: SDKKeyStore = keyStore,
     ) {
+        // Any required prompt other than NONE goes through the browser. Only a prompt-less request
+        // is sent from the app itself.
+        if (!options.allowsUserInteraction()) {
+            startPromptlessFlow(
+                activity,
+                request,
+                options,
+                authenticationHelper,
+                legacyCredentialEncryptionService,
+                androidKeystore
+            )
+            return
+        }
+
+        val (authRequest, pendingIntent) = prepareAuthorization(
+            activity,
+            request,
+            options,
+            authenticationHelper,
+            legacyCredentialEncryptionService,
+            androidKeystore
+        )
+
+        val customTabIntentBuilder = customTabManager.createTabBuilder(authRequest.toUri())
+        val customTabsIntent = customTabIntentBuilder.setToolbarColor(Color.BLACK).build()
+        customTabsIntent.intent.putExtra(
+            Intent.EXTRA_REFERRER,
+            Uri.parse("android-app://" + context.applicationContext.packageName)
+        )
+        // The same PendingIntent is passed for both PendingIntent parameters, so either outcome is
+        // delivered to TokenRequestService. Nothing is returned from here.
+        authService.performAuthorizationRequest(
+            customTabsIntent,
+            authRequest,
+            activity,
+            pendingIntent,
+            pendingIntent,
+            telemetryTracer,
+            OtelContext.current()
+        )
+    }
+
+    /**
+     * Does the work that is the same with and without a browser: it waits for the configuration,
+     * creates the ephemeral key pair and builds the PendingIntent and the authorization request.
+     */
+    private suspend fun prepareAuthorization(
+        activity: FragmentActivity,
+        request: SessionRequest,
+        options: MediationOptions,
+        authenticationHelper: AuthenticationHelper,
+        legacyCredentialEncryptionService: LegacyCredentialEncryptionService?,
+        androidKeystore: SDKKeyStore,
+    ): PreparedAuthorization {
+        // Awaited before anything is created, so a failed load leaves no unused key pair and does
+        // not cancel the PendingIntent of an earlier flow.
+        val config = awaitServiceConfigurationForMediation()
+
         // The authorization result is delivered through a PendingIntent for TokenRequestService
         val completeTokenRequestIntent = Intent(activity, TokenRequestService::class.java)
         // Set before the PendingIntent is built, so the tracer is in place whenever the service is
@@ -551,42 +626,47 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-        // Uses serviceConfiguration directly, with the same loaded-configuration precondition as
-        // the default parameter above.
+        // The encryption service and the authorization request share the configuration awaited
+        // above.
+        val encryptionService = legacyCredentialEncryptionService ?: LegacyCredentialEncryptionService(
+            serviceConfiguration = config,
+            clientId = clientId,
+            httpClient = httpClient,
+            telemetryTracer = telemetryTracer
+        )
         val authRequest = authenticationHelper.buildAuthorizationRequest(
             clientId,
-            serviceConfiguration,
+            config,
             request,
             context = activity,
             options,
+            encryptionService,
+            ephemeralKeyPair
+        )
+
+        return PreparedAuthorization(authRequest, pendingIntent)
+    }
+
+    /**
+     * Runs a mediation that must not prompt the user. It takes no browser helpers, because the
+     * authorization request is sent by the app itself.
+     */
+    private suspend fun startPromptlessFlow(
+        activity: FragmentActivity,
+        request: SessionRequest,
+        options: MediationOptions,
+        authenticationHelper: AuthenticationHelper = AuthenticationHelper(),
+        legacyCredentialEncryptionService: LegacyCredentialEncryptionService? = null,
+        androidKeystore: SDKKeyStore = keyStore,
+    ) {
+        val (authRequest, pendingIntent) = prepareAuthorization(
+            activity,
+            request,
+            options,
+            authenticationHelper,
             legacyCredentialEncryptionService,
-            ephemeralKeyPair
-        )
-
-        // Any required prompt other than NONE goes through the browser. Only a prompt-less request
-        // is sent from the app itself.
-        if (Prompt.NONE !in options.requiredPrompts) {
-            val customTabIntentBuilder = customTabManager.createTabBuilder(authRequest.toUri())
-            val customTabsIntent = customTabIntentBuilder.setToolbarColor(Color.BLACK).build()
-            customTabsIntent.intent.putExtra(
-                Intent.EXTRA_REFERRER,
-                Uri.parse("android-app://" + context.applicationContext.packageName)
-            )
-            // The same PendingIntent is passed for both PendingIntent parameters, so either
-            // outcome is delivered to TokenRequestService.
-            authService.performAuthorizationRequest(
-                customTabsIntent,
-                authRequest,
-                activity,
-                pendingIntent,
-                pendingIntent,
-                telemetryTracer,
-                OtelContext.current()
-            )
-            // The browser path ends here. Its result arrives through the PendingIntent, not as a
-            // return value.
-            return
-        }
+            androidKeystore
+        )
 
         // Without a prompt, the authorization endpoint is requested directly and its redirect is forwarded
         val span = telemetryTracer.createSpan(
@@ -677,6 +757,11 @@
     }
 
     /**
+     * True when the flow opens a browser. NONE rules that out, even next to other prompts.
+     */
+    private fun MediationOptions.allowsUserInteraction(): Boolean = Prompt.NONE !in requiredPrompts
+
+    /**
      * Waits for the [ServiceConfiguration] and returns it, or throws an exception any error has occurred.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -689,6 +774,25 @@
         throw ServiceDiscoveryError(
             code = ErrorCode.IDSD0001,
             message = "Failed to load service configuration while waiting for response",
+            cause = e
+        )
+    }
+
+    /**
+     * Waits like [awaitServiceConfiguration], but reports every failed load as a
+     * [ServiceDiscoveryError], which is what callers of the mediation path expect.
+     */
+    private suspend fun awaitServiceConfigurationForMediation(): ServiceConfiguration = try {
+        awaitServiceConfiguration()
+    } catch (e: ServiceDiscoveryError) {
+        throw e
+    } catch (e: Exception) {
+        // Rethrows the cancellation when the caller itself was cancelled. A cancelled background
+        // fetch with an active caller is a failed load like any other.
+        currentCoroutineContext().ensureActive()
+        throw ServiceDiscoveryError(
+            code = ErrorCode.IDSD0002,
+            message = "The service configuration was not available",
             cause = e
         )
     }
